A topic response carries one page of topics together with the values needed to ask for the next one, but nothing says how two pages belong together. Every screen that loads further pages has to merge them itself and can easily show a page twice or lose the total or the session id. We want a loaded response to take in the page that follows it. Topics and forum entries go at the end, so card positions stay right, and first-page texts stay. A page that answers an outdated offset, or arrives after the last page, must be refused without any change. Paging must end if the offset does not advance. The JSON keys must not change.

TopicDescData is a pure holder today. Its constructor declares properties such as topicDescList, total and the one mapped to next_offset, and the class body goes straight from java.io.Serializable to the companion object. There is no operation that relates one page to the next. GetTopicByRecommendResponse and GetUserTopicResponse each hold a nullable TopicDescData in data, so each request probably yields a fresh object that knows only its own page.

The need comes from the fields themselves. An offset and a total only make sense across several requests, so whoever loads a second page has to decide which values come from the new page and which from the old one. If the code simply replaces the old object, the earlier topics are gone. If it only joins the topic lists, the offset still points at the page that has just been loaded, and the next request fetches that page again. Those rules are the same for both responses, so they belong to the class that owns the fields.

I add appendPage, which changes the receiver in place and returns a Boolean. A function that returns a new merged object is the obvious alternative, but the class is open and has many constructor properties. Such a function would have to copy each of them, would drop anything a subclass adds, and would silently lose a property that somebody declares later and forgets to copy. The properties are already var, so assigning them fits the class, and a property that appendPage does not mention simply keeps its value. That is what I want for title and for the card positions.

The second parameter, requestedOffset, is there because a page does not say which offset it answers. Its nextOffset only says where the following page starts. Without the requested offset, a response delivered twice, or a late one from before a refresh, looks like a valid next page. So appendPage returns false before it assigns anything when hasMore is false or when requestedOffset differs from nextOffset. I prefer a Boolean to an exception, because a late response is normal when a user scrolls quickly.

Take a first page with topics A and B, total 3, hasMore true, nextOffset 2 and session id "s1". The second page, requested at offset 2, has topic C, total 0, hasMore false, nextOffset 3 and no session id. With the present class these stay two objects, and a caller that copies the second page's values over the first ends up with total 0 and a null session id. With the new method the first object holds A, B and C, total 3, hasMore false, nextOffset 3 and session id "s1". If the same response is delivered again, hasMore is already false, so the call returns false and C is not repeated.

The other case to guard against is a page that claims there is more but does not move forward. Suppose the receiver has nextOffset 20 and the page requested at 20 has hasMore true but nextOffset 20, or 0 because the server left the value out. Trusting hasMore would then load the same page, or the very first one, again and again. The new code sets hasMore only if page.nextOffset is greater than requestedOffset, so in both cases the topics are still added but paging stops. This assumes that offsets grow from page to page, which the name next_offset suggests but which should be checked against the server.

Null lists need some care. joinLists returns the other list when one is null, so two null lists stay null and do not turn into an empty list, which a caller might treat differently. If both exist, the result of plus is a new list, so a list that a view already holds is not changed underneath it. New entries always go to the end, so topicCardLocation and bookCommentCardLocation still point at the same entries. I also join forumDataList and forumMixedList. If the server repeats the same forums on every page, they would appear twice, so that also has to be checked.

Serialization should not be affected. I add only functions and comments, no property and no backing field, so the keys that Gson and kotlinx.serialization use stay as they are, and existing code that only reads data keeps compiling. The method is not synchronized, so callers should use it from the thread that owns the object.

Tests should pin down the example above, including the repeated delivery, and a refused page should leave every property untouched. They should also cover an offset that stays at 20 and one that falls back to 0, each null combination in joinLists, and hasPrivacyComment staying true once any page has set it. A last test should encode a joined object to JSON and check that no new key appears.

@@ -2,7 +2,8 @@
  * Holds one response about topic descriptions: a page of topic entries with total, has-more flag
  * and next offset for paging, plus forum lists, card positions, style, session id and comment
  * data. Gson and kotlinx.serialization read and write the same snake_case keys, so either library
- * can map the same JSON. Java serialization is also supported.
+ * can map the same JSON. Java serialization is also supported. Later pages can be joined onto the
+ * first one, so that a single object holds everything loaded so far and the next paging state.
  */
 package com.bytedance.kmp.reading.model
 
@@ -18,6 +19,10 @@
     @SerializedName("topic_desc_list")
     @SerialName("topic_desc_list")
     var topicDescList: List<TopicDesc>? = null,
+    /**
+     * Number of topics the server reports over all pages, or 0 if it reports none. After
+     * [appendPage] this is the value of the latest page that carries one.
+     */
     @JvmField
     @SerializedName("total")
     @SerialName("total")
@@ -30,6 +35,9 @@
     @SerializedName("title")
     @SerialName("title")
     var title: String? = null,
+    /**
+     * Offset to request the next page with. Only meaningful while [hasMore] is true.
+     */
     @JvmField
     @SerializedName("next_offset")
     @SerialName("next_offset")
@@ -54,6 +62,10 @@
     @SerializedName("forum_mixed_list")
     @SerialName("forum_mixed_list")
     var forumMixedList: List<RelateActionInfo>? = null,
+    /**
+     * Card position as sent with the first page. [appendPage] adds entries only at the end of the
+     * lists, so the position stays valid.
+     */
     @JvmField
     @SerializedName("topic_card_location")
     @SerialName("topic_card_location")
@@ -75,6 +87,39 @@
     @SerialName("book_comment_card_location")
     var bookCommentCardLocation: Int = 0
 ) : java.io.Serializable {
+    /**
+     * Joins [page], the response to a request made with [requestedOffset], onto this one.
+     *
+     * The entries of [page] go to the end of the lists and its paging state replaces the current
+     * one. Title, texts, style, card positions and comment data stay those of the first page.
+     *
+     * Returns false and changes nothing if no further page is expected or if [requestedOffset] is
+     * not the current [nextOffset], as with a response that is late or delivered twice.
+     */
+    fun appendPage(page: TopicDescData, requestedOffset: Int): Boolean {
+        if (!hasMore || requestedOffset != nextOffset) {
+            return false
+        }
+        topicDescList = joinLists(topicDescList, page.topicDescList)
+        forumDataList = joinLists(forumDataList, page.forumDataList)
+        forumMixedList = joinLists(forumMixedList, page.forumMixedList)
+        if (page.total > 0L) {
+            total = page.total
+        }
+        hasPrivacyComment = hasPrivacyComment || page.hasPrivacyComment
+        sessionId = page.sessionId ?: sessionId
+        // An offset that does not advance would load the same topics again without end.
+        hasMore = page.hasMore && page.nextOffset > requestedOffset
+        nextOffset = page.nextOffset
+        return true
+    }
+
+    private fun <T> joinLists(loaded: List<T>?, added: List<T>?): List<T>? {
+        if (loaded == null) return added
+        if (added == null) return loaded
+        return loaded + added
+    }
+
     companion object {
         /**
          * Java serialization checks this fixed value on read instead of a hash computed from the
